The browsing tests go one folder deep and come back once, and that single step back is only checked by one title and the partition name. Nothing covers folders nested inside folders, returning from the help page for protected recordings, or leaving the recordings folder for an ordinary one. A wrong back step or a recordings screen opened for the wrong folder would go unnoticed. Please cover these paths: every level down and back up should list exactly its own content, and only the recordings folder should open as the recordings list. Keep all existing checks.

The header describes the browsing scenario as one test that enters a folder, sorts it, toggles the display mode and goes back. Its end calls phone.back(), waits for "Téléchargements" and asserts that file_home_partition_name is shown. That proves the disk root comes back from a depth of one folder. It says nothing about a deeper position, and it does not say which other entries the root lists at that moment.

The depth matters because at depth one, "go to the parent" and "go to the disk root" are the same move. Suppose the back step always jumped to the root. From Docs, the present lines would see "Téléchargements" and the partition name, and they would pass. With Docs/Sub/Deep on the disk, the same fault from Deep would show "Docs" and "Téléchargements" where "Deep" and "b.txt" belong. Only a test that starts at least two levels down can tell the two behaviours apart.

I therefore want a case with three nested folders: Docs holds Sub and a.txt, Sub holds Deep and b.txt, and Deep holds c.txt. Each level has a file name that no other level has, so a list left over from another level cannot pass for the expected one. Going down, the test expects "Sub", "a.txt", then "Deep", "b.txt", then "c.txt". Going up, it expects "Deep", "b.txt", then "Sub", "a.txt", then "Docs", "Téléchargements", and the partition name at the end.

The recordings scenario has a similar gap. It opens Enregistrements, finds a FileTvRecordListFragment in the fragment tree, and ends on the help page once the destination, header and description have been checked. The way back from that page is never taken. I want to press back there and require exactly "Film.m2ts" and "Journal.m2ts" in that order, as well as the recordings fragment itself. A back step that dropped the user at the disk root would then fail on the titles.

The fragment check also has only a positive side. If every folder opened as a FileTvRecordListFragment, the assertion on Enregistrements would still hold. So I add a case with Docs and Enregistrements side by side. The recordings folder must show the fragment, the disk root must not show it after going back, and Docs must not show it either. For an ordinary Docs, the check has to yield false, which nothing demands today.

That check is now needed five times, so the walk through the child fragment managers moves into one function that returns a Boolean. I keep the expression as it is, including the takeIf that stops at an empty level, because the fragment may sit at any depth. The existing assertion asks the same question at the same point, right after the two recording titles have appeared. Copying the walk into each test would leave several versions of a dense expression to keep in step.

Entering a folder and stepping back both end in the same wait, so they share it too. The wait first calls phone.waitFor on the last expected title, and then uses phone.waitUntil to compare the whole title list with the expected one. Comparing the list only once, straight after the first title appears, could read it before the screen has settled. Waiting for a title alone would miss extra or missing entries. The first step is there because the help page probably has no file list, and I prefer to compare titles once an expected one is on screen.

The comparison is exact and ordered. For the step back into Sub, a list of "b.txt", "Deep" or one with a stray "c.txt" does not equal "Deep", "b.txt", so the wait does not succeed. The description passed to waitUntil contains the expected titles, which should make it easy to see which level went wrong, provided the helper reports that text on failure, as it probably does.

I considered extending the existing browsing test instead, and decided against it. The header says that it also changes the sort order and display mode, and the chosen order probably carries over to the folders visited afterwards. An exact title comparison there would depend on how folders sort by size, which is a different question. A separate case that never touches the sort keeps navigation failures apart from sorting failures. The existing ending stays untouched.

Some assumptions still have to be checked when these cases first run. The disk root should list "Docs", "Enregistrements", "Téléchargements" in name order when both folders exist, and the title lookup should read the recordings list in the same way as an ordinary one. Both are probable, since the scenario already waits for the recordings by their titles. I also leave out empty folders, because an empty title list could be seen briefly while a folder loads, and the wait would then succeed too early.

Finally, the header comment has to follow. It counts two tests and calls the recordings one the second, which becomes false once the nested case stands before it. I rewrite that part to describe all four tests in their order. The only new import is assertFalse, from the same JUnit class as the assertions already used. Nothing outside this test class is affected, since the shared steps are private functions.

@@ -1,8 +1,10 @@
 /*
  * Browses the box's disk from the Files tab. Each test writes folders and files under the disk
  * root, then pairs the box and starts the app, whose first screen lists the disk root. The first
- * test enters a folder, sorts it, toggles the display mode and goes back. The second checks that a
- * recordings folder opens as its own fragment and leads to a help page for protected recordings.
+ * test enters a folder, sorts it, toggles the display mode and goes back. The second goes three
+ * folders deep and comes back up one level at a time. The third checks that a recordings folder
+ * opens as its own fragment and leads to a help page for protected recordings, and back from it.
+ * The fourth checks that an ordinary folder next to the recordings folder does not open that way.
  */
 package downloadapp.presentation.file.list
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +78,27 @@
     }
 
     @Test
+    fun `a folder within a folder lists its own content, and each step back lists the folder above it again`() {
+        // Each level has a file name of its own, so that a list left over from another level
+        // cannot pass for the expected one.
+        Files.createDirectories(disk.resolve("Docs/Sub/Deep"))
+        Files.write(disk.resolve("Docs/a.txt"), ByteArray(10))
+        Files.write(disk.resolve("Docs/Sub/b.txt"), ByteArray(10))
+        Files.write(disk.resolve("Docs/Sub/Deep/c.txt"), ByteArray(10))
+        app.pairBox()
+        val phone = app.start()
+
+        enter(phone, "Docs", "Sub", "a.txt")
+        enter(phone, "Sub", "Deep", "b.txt")
+        enter(phone, "Deep", "c.txt")
+
+        goBack(phone, "Deep", "b.txt")
+        goBack(phone, "Sub", "a.txt")
+        goBack(phone, "Docs", "Téléchargements")
+        assertTrue(phone.shows("file_home_partition_name"))
+    }
+
+    @Test
     fun `the TV recordings folder of the box opens as the recordings list, whose protected ones lead to their help page`() {
         // Marks Film.m2ts as a protected recording before the files are written.
         app.options.secureRecords.add("Film.m2ts")
@@ -86,11 +110,7 @@
 
         phone.tap(phone.waitFor("Enregistrements"))
         phone.waitForTitles("Film.m2ts", "Journal.m2ts")
-        val fragments = (phone.activity as FragmentActivity).supportFragmentManager.fragments
-        // Walks the fragment tree one level at a time through the child fragment managers,
-        // stopping at an empty level. This finds a FileTvRecordListFragment at any depth.
-        assertTrue(generateSequence(fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() } }
-            .flatten().any { it is FileTvRecordListFragment })
+        assertTrue(showsRecordList(phone))
 
         // One of the two recordings is protected, hence the count of 1 in the banner, which opens
         // the help page when tapped.
@@ -99,7 +119,53 @@
         assertEquals(R.id.fileTvRecordDrmHelpFragment, phone.destination())
         assertEquals("1 protected recording cannot be opened", (phone.find("file_tv_record_drm_header") as TextView).text.toString())
         assertTrue((phone.find("file_tv_record_drm_description") as TextView).text.isNotBlank())
+
+        goBack(phone, "Film.m2ts", "Journal.m2ts")
+        assertTrue(showsRecordList(phone))
+    }
+
+    @Test
+    fun `only the recordings folder opens as the recordings list, not the disk root nor the folder next to it`() {
+        Files.createDirectories(disk.resolve("Docs"))
+        Files.createDirectories(disk.resolve("Enregistrements"))
+        Files.write(disk.resolve("Docs/a.txt"), ByteArray(10))
+        Files.write(disk.resolve("Enregistrements/Journal.m2ts"), ByteArray(3000))
+        app.pairBox()
+        val phone = app.start()
+
+        enter(phone, "Enregistrements", "Journal.m2ts")
+        assertTrue(showsRecordList(phone))
+        goBack(phone, "Docs", "Enregistrements", "Téléchargements")
+        assertFalse(showsRecordList(phone))
+        enter(phone, "Docs", "a.txt")
+        assertFalse(showsRecordList(phone))
     }
 
     private fun titles(phone: Phone): List<String> = phone.titles()
+
+    /** Opens [folder] from the current list and waits until exactly [expected] is listed, in that order. */
+    private fun enter(phone: Phone, folder: String, vararg expected: String) {
+        phone.tap(phone.waitFor(folder))
+        waitForList(phone, "the content of $folder", expected.toList())
+    }
+
+    /** Goes back one step and waits until exactly [expected] is listed, in that order. */
+    private fun goBack(phone: Phone, vararg expected: String) {
+        phone.back()
+        waitForList(phone, "the list one step back", expected.toList())
+    }
+
+    private fun waitForList(phone: Phone, what: String, expected: List<String>) {
+        phone.waitFor(expected.last())
+        phone.waitUntil("$what: $expected") { titles(phone) == expected }
+    }
+
+    /** Whether a [FileTvRecordListFragment] is present at any depth of the fragment tree. */
+    private fun showsRecordList(phone: Phone): Boolean {
+        val fragments = (phone.activity as FragmentActivity).supportFragmentManager.fragments
+        // Walks the tree one level at a time through the child fragment managers, stopping at an
+        // empty level.
+        return generateSequence(fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() } }
+            .flatten().any { it is FileTvRecordListFragment }
+    }
 }
